The auto-login tip dialog repeats itself in several places, which makes its small amount of real logic hard to follow. The close and cancel buttons each get their own identical dismiss listener. The tip text looks up three strings through the same long resource chain. The "appstore" link marker is typed as a literal in three spots. The link span carries a redundant context, checks the marker twice, marks the view unclickable twice and guards against a type it always gets. I want this tidied so each rule is stated once, with no change in behaviour.

The dialog's job is small. It shows a tip with one inline link. Update saves the user and starts a token login. Every other dismissal ends in onStop, which starts the fallback login while shouldRetry is still true. The code around that job carries a lot of repetition, and the repetition hides which parts matter.

The close and cancel buttons each get their own anonymous View.OnClickListener whose only body is dismiss(). That is two copies of the same object. Worse, it suggests the two buttons might one day differ, when the flag design depends on them not differing: neither touches shouldRetry, so both reach the fallback login through onStop. I will build one dismiss listener, give it to both buttons, and add a short comment on why that is correct. The update listener stays exactly as it is, because its ordering is the only behaviour-critical part of the dialog. shouldRetry must be cleared before dismiss(), and saveUserInfo must run before startRelogin.

In setTipText, the three tip strings each go through activity.getResources().getString(ResourceUtils.getStringId(activity, name)). The link span does the same kind of thing for colours, three times, through context.getResources().getColor(ResourceUtils.getColorId(context, name)). The context there is the activity the dialog already holds. I will add two private lookups on the dialog, one for strings and one for colours, each taking the resource name. I will name them getResString and getResColor rather than getString and getColor. Those shorter names read like framework methods and would confuse the next reader.

The marker string "appstore" is written into the anchor's href, then compared in updateDrawState and again in onClick. If the href is ever edited without touching the span, the link stops being green and stops opening anything, and nothing fails at compile time. A single private constant for the marker, used to build the href and to test it, ties these together. The span's check becomes one small isAppStore method, which both updateDrawState and onClick call. I keep the comparison as url.equals(APPSTORE_MARKER), not the reverse, so a null URL behaves exactly as it does today. It could not be null here anyway, since the anchor always carries an href.

setTipText also reads msgText.getText() twice. It keeps one copy as a CharSequence for the length and the builder, and casts the other to Spannable. Both calls return the same object. One Spannable after setMovementMethod is enough: its length bounds getSpans, and it seeds the SpannableStringBuilder. The existing comment about setting the movement method before the cast stays true, because the cast still follows it directly.

LinkSpan stores a Context, but that context is only ever the activity. As an inner class it can reach the dialog's new colour lookup, and through it the activity, so the context field and constructor parameter can go. The constructor is private to this file in practice, since only setTipText builds one. Dropping the parameter therefore touches nothing else, and the caller in the SDK manager only constructs the dialog and calls show(). With Context gone from the class, the android.content.Context import is no longer used and should go too.

removeHighlight takes a View and checks instanceof TextView. It is only ever called with the textView field, which is declared as TextView, so the check can never fail. I will set the highlight colour directly in the constructor and keep the Chinese comment that explains it. The call still happens once per LinkSpan, as it does now, so the TextView's highlight is cleared exactly when a link span is built.

onClick calls textView.setClickable(false) at the top and again inside the appstore branch. The second call repeats a state already set, so I will keep only the first. It still runs for every click, whether or not the URL is the marker, as before.

I considered going further. One option is to replace LinkSpan with an anonymous ClickableSpan in the loop, since there is only ever one link. Another is to drop the URLSpan scan and compute the link's range from the lengths of the three tip parts. Either would shrink the code more, but both change how the tip is assembled. The fromHtml-then-rewrap approach is robust to translations that put markup in the strings, and the span scan is what makes that work. I also considered folding shouldRetry into something cleverer. Its order dependency is already documented, though, and it is the one place where a refactor could silently start two logins. I leave it alone.

Here is a concrete check on the link. Today, for an anchor whose URL is "appstore", updateDrawState sets the colour from "sdk_main_green" with no underline. A tap marks the TextView unclickable and, if the launcher intent for the store package is non-null, starts it. After the refactor, isAppStore() returns true for "appstore". The colour comes from getResColor("sdk_main_green"), and a tap makes one setClickable(false) call and then openAppStore(). For any other URL, say "foo", both versions colour the span from "sdk_main_txt", mark the view unclickable and do nothing else.

For dismissal, pressing close today runs its own listener's dismiss(). onStop then sees shouldRetry as true and calls loginInternal(activity, true, callback). After the refactor, close and cancel share one listener with the same body, so the path and the outcome are identical. Pressing update still clears the flag first, so onStop returns early and only the token login starts.

A test should pin these down. Close, cancel and the back key each produce exactly one loginInternal call and no loginWithToken. Update produces exactly one loginWithToken call, with the token already in SdkConfig.extras, and no loginInternal. The tip TextView should end up with one LinkSpan and no URLSpan over the middle string's range, green-coloured, with a transparent highlight. Tapping it should do nothing harmful when the store package is absent.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
@@ -45,6 +44,11 @@
      */
     boolean shouldRetry = true;
 
+    /**
+     * href of the tip's inline link; LinkSpan recognises the link by this marker.
+     */
+    private static final String APPSTORE_MARKER = "appstore";
+
     public AutoLoginTipDialog(final Activity activity, LTCallback callback, UserInfo userInfo) {
         super(activity, ResourceUtils.getStyleId(activity, "sdk_update_nick_dialog"));
         this.activity = activity;
@@ -67,19 +71,16 @@
         // also ends in onStop.
         setCanceledOnTouchOutside(false);
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        // Close and cancel behave the same: both only dismiss, and onStop then starts the
+        // fallback login because shouldRetry is still true.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        btnClose.setOnClickListener(dismissListener);
+        btnCancel.setOnClickListener(dismissListener);
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,29 +140,35 @@
      */
     private void setTipText(TextView msgText) {
         // The final text is start + space + linked middle + end, with no space before the end
-        // part; the anchor's href is the marker "appstore" that LinkSpan checks.
-        String tip1 = activity.getResources().getString(ResourceUtils.getStringId(activity, "sdk_auto_login_tip_start"));
-        String tip2 = activity.getResources().getString(ResourceUtils.getStringId(activity, "sdk_auto_login_tip_appstore"));
-        String tip3 = activity.getResources().getString(ResourceUtils.getStringId(activity, "sdk_auto_login_tip_end"));
-
-        msgText.setText(Html.fromHtml(tip1 + " " + "<a style=\"text-decoration:underline;\" href='appstore'>" + tip2 + "</a>" + tip3));
+        // part; the anchor's href is APPSTORE_MARKER, which LinkSpan checks.
+        String tip1 = getResString("sdk_auto_login_tip_start");
+        String tip2 = getResString("sdk_auto_login_tip_appstore");
+        String tip3 = getResString("sdk_auto_login_tip_end");
+
+        msgText.setText(Html.fromHtml(tip1 + " " + "<a style=\"text-decoration:underline;\" href='" + APPSTORE_MARKER + "'>" + tip2 + "</a>" + tip3));
         // Set before the cast below, because a movement method makes the TextView keep its text as
         // a Spannable, which the cast relies on.
         msgText.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = msgText.getText();
-        int end_index = text.length();
         Spannable sp = (Spannable) msgText.getText();
-        URLSpan[] urls = sp.getSpans(0, end_index, URLSpan.class);
+        URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
         // Copies the text, then clearSpans drops every span, including the URLSpan from
         // Html.fromHtml. A LinkSpan is then put over the same range, so taps reach
         // LinkSpan.onClick rather than the URLSpan's own handling.
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        SpannableStringBuilder style = new SpannableStringBuilder(sp);
         style.clearSpans();
         for (URLSpan url : urls) {
-            LinkSpan linkSpan = new LinkSpan(url.getURL(), activity, msgText);
+            LinkSpan linkSpan = new LinkSpan(url.getURL(), msgText);
             style.setSpan(linkSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         msgText.setText(style);
+    }
+
+    private String getResString(String name) {
+        return activity.getResources().getString(ResourceUtils.getStringId(activity, name));
+    }
+
+    private int getResColor(String name) {
+        return activity.getResources().getColor(ResourceUtils.getColorId(activity, name));
     }
 
     private void openAppStore() {
@@ -179,14 +186,17 @@
     class LinkSpan extends ClickableSpan {
 
         private String url;
-        private Context context;
         private TextView textView;
 
-        LinkSpan(String url, Context context, TextView textView) {
+        LinkSpan(String url, TextView textView) {
             this.url = url;
-            this.context = context;
             this.textView = textView;
-            removeHighlight(textView);
+            // 去除点击后的背景色
+            textView.setHighlightColor(getResColor("transparent"));
+        }
+
+        private boolean isAppStore() {
+            return url.equals(APPSTORE_MARKER);
         }
 
         @Override
@@ -194,31 +204,17 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
             //设置文本颜色
-            if (url.equals("appstore")) {
-                ds.setColor(context.getResources().getColor(ResourceUtils.getColorId(context, "sdk_main_green")));
-            } else {
-                ds.setColor(context.getResources().getColor(ResourceUtils.getColorId(context, "sdk_main_txt")));
-            }
+            ds.setColor(getResColor(isAppStore() ? "sdk_main_green" : "sdk_main_txt"));
         }
 
         @Override
         public void onClick(View widget) {
             textView.setClickable(false);
-            // Only the "appstore" marker does anything; other URLs are ignored.
-            if (url.equals("appstore")) {
+            // Only the appstore marker does anything; other URLs are ignored.
+            if (isAppStore()) {
                 openAppStore();
-                textView.setClickable(false);
             }
         }
-
-        /**
-         * 去除点击后的背景色
-         */
-        private void removeHighlight(View view) {
-            if (view instanceof TextView) {
-                ((TextView) view).setHighlightColor(context.getResources().getColor(ResourceUtils.getColorId(context, "transparent")));
-            }
-        }
     }
 
 }
